When the finish-work-order screen is destroyed and recreated, for example while the camera is open, it remembers which photo slot was tapped but forgets the photos already attached. The driver has to take them again, or may submit without them. Photos attached before the recreation should still be there afterwards, shown in the same slots and open to viewing, deleting and submitting as before.

The instance state of this screen carries exactly one value of its own, pictureType. That is enough for a photo result arriving after recreation to go to the slot that was tapped, which is what the comment in onRestoreInstanceState promises. The paths of photos already attached are not written, so a recreated activity knows where the next photo goes but not what the other slots held. Taking a photo means leaving for the camera, and that is when the system is most likely to reclaim the activity, so the loss falls in the middle of normal use.

Take a driver who has a photo at /cache/a.jpg in slot one and taps slot two. At present the bundle holds TWO_IMG and nothing about a.jpg. After recreation pictureType is TWO_IMG again, firstImgPath is unset, and the new photo would probably land in slot two beside an empty slot one. With the paths saved as well, firstImgPath comes back as /cache/a.jpg, slot one redraws it with its delete button, and slot two is visible and waiting for the result.

I save the three paths as plain strings next to pictureType and derive the rest on restore. The isImage…Visiable flags and the visibility of the views follow from whether a path is empty, so storing them too would only create a second record that could disagree with the first. Replaying the photo-result handler for each slot is another route, but it works from a TResult and from pictureType, and faking those would disturb the very value that has just been restored. Three short blocks that set the flag, show the delete button, reveal the next slot and load the image are clearer.

Empty slots need no special care. If no photo was attached, or the only one was deleted, the saved value is null or an empty string, TextUtils.isEmpty treats both alike, and all three blocks are skipped, leaving the views as the new activity set them up. With two photos, the first block reveals slot two, the second reveals slot three, and the third is skipped, so slot three is the place for the next one. If the file behind a path has vanished in the meantime, Glide falls back to icon_add_image while the path stays set. The blocks rely on the views being bound and given their starting state before onRestoreInstanceState runs, which is probably so since layout setup normally belongs to onCreate, but it should be checked.

CreatCarParkActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. A test should attach one photo, recreate the activity, and check that slot one still has its path and delete button and that slot two is visible. It should then deliver a result for slot two and confirm that both paths are held. A second case with no photos should confirm that recreation leaves every delete button hidden.

@@ -249,6 +249,10 @@
         // An enum is Serializable, so it can be stored directly; the value is null when no slot
         // has been chosen yet.
         outState.putSerializable("pictureType", pictureType);
+        // The attached photos are kept as their local paths; an empty slot saves null or "".
+        outState.putString("firstImgPath", firstImgPath);
+        outState.putString("secondImgPath", secondImgPath);
+        outState.putString("threeImgPath", threeImgPath);
     }
 
     @Override
@@ -257,6 +261,28 @@
         // Restores the slot so a photo result delivered after the activity was recreated goes to
         // the slot that was tapped.
         pictureType = (PictureType) savedInstanceState.getSerializable("pictureType");
+        // Brings back the photos attached before the recreation; flags and views are derived from
+        // the paths, and each filled slot reveals the next one.
+        firstImgPath = savedInstanceState.getString("firstImgPath");
+        secondImgPath = savedInstanceState.getString("secondImgPath");
+        threeImgPath = savedInstanceState.getString("threeImgPath");
+        if (!TextUtils.isEmpty(firstImgPath)) {
+            isImageOneVisiable = true;
+            ivImageOneDelete.setVisibility(View.VISIBLE);
+            ivImageTwo.setVisibility(View.VISIBLE);
+            Glide.with(this).load(firstImgPath).error(R.mipmap.icon_add_image).into(ivImageOne);
+        }
+        if (!TextUtils.isEmpty(secondImgPath)) {
+            isImageTwoVisiable = true;
+            ivImageTwoDelete.setVisibility(View.VISIBLE);
+            ivImageThree.setVisibility(View.VISIBLE);
+            Glide.with(this).load(secondImgPath).error(R.mipmap.icon_add_image).into(ivImageTwo);
+        }
+        if (!TextUtils.isEmpty(threeImgPath)) {
+            isImageThreeVisiable = true;
+            ivImageThreeDelete.setVisibility(View.VISIBLE);
+            Glide.with(this).load(threeImgPath).error(R.mipmap.icon_add_image).into(ivImageThree);
+        }
     }
 
     /**
